The floating layout only behaves when its moving range starts at the parent's top-left corner. A range passed to setMovingRange with a non-zero left or top is partly ignored. Random placement can push the view past the right and bottom edges. The upward climb only turns at Y 0, not at the range's top. Once the view reaches the range's left edge it stops drifting and sits there. Please make offset ranges work properly. Also add a setMovingInsets option that keeps a margin clear on each side of the parent-derived range, so the float can avoid toolbars or a bottom bar.

Today the layout keeps its limits in movingRange, but most of the geometry treats that rectangle as if its left and top were always 0. setRandomPosition takes the horizontal margin as movingRange.right minus the view width and adds it on top of movingRange.left. So the random X falls in [left, left + right - width), and its upper bound is only correct when left is 0. The vertical margin has the same problem with top and bottom. updatePosition turns the climb around at valueY <= 0 instead of at the range's top. updateSlideTargets only recognises the left edge when X is exactly 0.

The left-edge check causes the worst symptom. Suppose the range is (100, 0, 1000, 1600) and the view is 100 wide. When a slide ends at X 100, currentX == 0 is false, so atRightEdge stays true. targetX becomes movingRange.left, which is 100 again, and animRange is 0. The duration formula then gives 0, the animator ends at once, the end listener calls beginSlide, and the same empty slide repeats. The view stays pinned to the left edge instead of bouncing back.

The travelled-distance calculation is wrong too. Moving left, updatePosition uses animRange minus value, and the old comment admits this is only the travelled distance when left is 0. In the same example, starting at X 900 gives animRange 800. At the first frame the offset is 800 - 900 = -100, so Y jumps the wrong way. At the end it is 700 instead of 800. The duration divides by movingRange.right - getWidth(), here 900, so that 800px slide takes about 4444ms. A full-width slide should take maxDuration, which is 5000.

For the option itself, the obvious alternative is to let callers compute an inset rectangle and pass it to setMovingRange. But the usual caller never sets a range. It shows the view and lets ensureMovingRange read the parent's visible rect after layout, so the caller would have to wait for layout to compute insets by hand. Storing insets and applying them where the parent rect is read keeps that lazy path. The insets only make sense once offset ranges work, because any top or left inset gives exactly such a range. That is why the geometry fixes and the option belong together.

The insets live in a new movingInsets Rect, created next to movingRange in the constructor. setMovingInsets(left, top, right, bottom) just stores the four values. ensureMovingRange applies them right after getLocalVisibleRect fills movingRange: it adds the left and top insets and subtracts the right and bottom ones. A range given through setMovingRange is used as given. The parent rect is read once and then kept, so insets must be set before the first start. I document that on the setter rather than clearing and re-reading the range.

I considered having setMovingInsets clear a parent-derived range so it would be re-read. That would be risky. If a slide ends while the range is empty, beginSlide returns without starting an animator. The moving flag then stays true, and startMoving would refuse every later start.

The geometry fixes all switch to the rectangle's own extents. setRandomPosition uses movingRange.width() and movingRange.height() for its margins and passes those margins to nextInt, so X lands in [left, right - width). The duration divides by movingRange.width() - getWidth(). The guard at the top of beginSlide already returns when width() <= getWidth(), so that divisor is always positive. updatePosition measures the offset as startX - value when moving left and value - startX when moving right. Because of that, it no longer needs the animRange parameter, and the update listener passes only the animator. The upward turn compares against movingRange.top, and the left edge is recognised at movingRange.left. I keep the exact-equality test the file already uses for both edges.

Redoing the example under the new lines: random X falls in [100, 900), so the view stays inside the right edge at 1000. A slide from 900 to 100 reports offsets from 0 to 800 and lasts 800 / 800 × 5000 = 5000ms. Arriving at X 100 now sets atRightEdge to false, so the next slide heads back toward 900 instead of stalling. For a range anchored at the origin, such as (0, 0, 1080, 1920), width() equals right and height() equals bottom. startX - value equals animRange - value there too, because animRange is startX. The edge tests compare against 0 as before, so existing callers see the same motion as today.

Insets that leave no room produce an empty or inverted rectangle. In that case width() is at most the view width, so beginSlide returns, and the negative margins make setRandomPosition skip both axes. That is the same no-room behaviour a view larger than its range already gets. But moving then stays true, so a later start returns at once and the parent rect is not read again. Negative insets are not rejected and simply widen the rect, which seems acceptable for a plain setter.

A test should pin down four things. First, the left-edge turnaround: with a range whose left is non-zero, a slide that ends at that left edge must be followed by one heading right with a non-zero duration. Second, random positions must stay within [left, right - width) and [top, bottom - height). Third, the first update frame of any slide must keep Y at startY. Fourth, insets of 50 on every side applied to a 1080 by 1920 parent must give a range of (50, 50, 1030, 1870).

@@ -54,6 +54,10 @@
     public long maxDuration;
     public ValueAnimator slideAnimator;
     public final Rect movingRange;
+    /**
+     * Distances kept clear on each side when the range is taken from the parent.
+     */
+    public final Rect movingInsets;
     public LifecycleObserver lifecycleObserver;
 
     public QfqFloatLayout(@NonNull Context context) {
@@ -74,6 +78,7 @@
         angle = 60;
         maxDuration = 5000;
         movingRange = new Rect();
+        movingInsets = new Rect();
         // Raises elevation so the view draws above siblings with lower Z.
         setTranslationZ(10);
     }
@@ -88,9 +93,19 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * 设置移动范围内边距
+     */
+    public void setMovingInsets(int left, int top, int right, int bottom) {
+        // Only a range taken from the parent is shrunk; a range passed to setMovingRange is used
+        // as given. The parent's rect is read once and kept, so call this before the first start.
+        movingInsets.set(left, top, right, bottom);
+    }
+
     public void setMovingRange(Rect movingRange) {
         // A null or empty rectangle keeps the current range, which stays empty until
-        // ensureMovingRange fills it from the parent.
+        // ensureMovingRange fills it from the parent. The rectangle may start anywhere in the
+        // parent; its left and top are the edges the view turns at.
         if (movingRange == null || movingRange.isEmpty()) {
             return;
         }
@@ -197,11 +212,11 @@
         updateSlideTargets();
         slideAnimator = ObjectAnimator.ofInt(startX, targetX);
         final int animRange = Math.abs(startX - targetX);
-        // Duration scales with distance so speed stays constant; with right 1080, width 180 and
-        // maxDuration 5000, a 900px slide takes 5000ms and a 450px slide 2500ms.
-        long animDuration = (long) (animRange * 1.0f / (movingRange.right - getWidth()) * maxDuration);
+        // Duration scales with distance so speed stays constant; with a range 1080 wide, width 180
+        // and maxDuration 5000, a 900px slide takes 5000ms and a 450px slide 2500ms.
+        long animDuration = (long) (animRange * 1.0f / (movingRange.width() - getWidth()) * maxDuration);
         slideAnimator.setDuration(animDuration);
-        slideAnimator.addUpdateListener(animator -> updatePosition(animRange, animator));
+        slideAnimator.addUpdateListener(animator -> updatePosition(animator));
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -225,14 +240,13 @@
         }
     }
 
-    private void updatePosition(int animRange, ValueAnimator animator) {
+    private void updatePosition(ValueAnimator animator) {
         final int value = (int) animator.getAnimatedValue();
         setX(value);
         final int currentValue;
-        // Moving left, the offset is animRange minus value, which equals the distance travelled
-        // when the range's left is 0.
+        // Both offsets measure the distance travelled from startX, wherever the range's left lies.
         if (atRightEdge) {
-            currentValue = animRange - value;
+            currentValue = startX - value;
         } else {
             currentValue = value - startX;
         }
@@ -246,12 +260,12 @@
         }
         setY(valueY);
         // Reaching the bottom flips the vertical direction and cancels, so the next slide climbs;
-        // reaching Y 0 flips it back.
+        // reaching the range's top flips it back.
         if (!atBottom && valueY >= movingRange.bottom - getHeight()) {
             atBottom = true;
             slideAnimator.cancel();
         }
-        if (atBottom && valueY <= 0) {
+        if (atBottom && valueY <= movingRange.top) {
             atBottom = false;
             slideAnimator.cancel();
         }
@@ -262,7 +276,7 @@
         float currentX = getX();
         // Direction flips only when X sits exactly on an edge; otherwise the previous direction
         // continues.
-        if (currentX == 0) {
+        if (currentX == movingRange.left) {
             atRightEdge = false;
         }
         if (currentX == movingRange.right - viewWidth) {
@@ -281,21 +295,27 @@
             // Assumes the parent is a ViewGroup; the rect is in the parent's own coordinates.
             ViewGroup parent = (ViewGroup) getParent();
             parent.getLocalVisibleRect(movingRange);
+            // Insets shrink the parent's rect; if they leave no room the range stays empty or
+            // inverted and beginSlide finds no room to slide, as for a view larger than its range.
+            movingRange.left += movingInsets.left;
+            movingRange.top += movingInsets.top;
+            movingRange.right -= movingInsets.right;
+            movingRange.bottom -= movingInsets.bottom;
         }
     }
 
     public final void setRandomPosition() {
         final int viewWidth = getWidth();
         int viewHeight = getHeight();
-        final int hMargin = movingRange.right - viewWidth;
-        final int vMargin = movingRange.bottom - viewHeight;
-        // The positive check keeps nextInt's bound valid; X lands in [left, left + right - width).
+        final int hMargin = movingRange.width() - viewWidth;
+        final int vMargin = movingRange.height() - viewHeight;
+        // The positive check keeps nextInt's bound valid; X lands in [left, right - width).
         if (hMargin > 0) {
-            final int randomX = movingRange.left + random.nextInt(movingRange.right - viewWidth);
+            final int randomX = movingRange.left + random.nextInt(hMargin);
             setX(randomX);
         }
         if (vMargin > 0) {
-            final int randomY = movingRange.top + random.nextInt(movingRange.bottom - viewHeight);
+            final int randomY = movingRange.top + random.nextInt(vMargin);
             setY(randomY);
         }
     }
